Once CustomExpandableTextView is expanded, the text offers no way back. The collapsed form ends with a clickable expand action, but the expanded form is only the plain text, so a screen has to supply its own control to collapse it.

Let callers set a `collapseActionText` label that is shown as a clickable action at the end of expanded text. It must stay visible when maxLines cuts the full text, and must not appear when collapsing would hide nothing. Without a label, expanded text stays as it is today. An ellipsis inside the text itself must not attract either action.

The view has two forms of its text, but only one of them carries an action. The collapsed form is cached in collapsedDisplayedText and ends with the spannable built from expandActionText, whose click calls toggle. The expanded form is originalText, used directly in toggle, in both animation callbacks and at the end of updateCollapsedDisplayedText. A reader can therefore tap to open the text, but finds nothing to tap in order to close it.

I want the expanded form to be a cached value with the same standing as the collapsed one. A new expandedDisplayedText holds it, and every place that shows originalText as the expanded state reads that field instead. With an empty collapseActionText the field always holds originalText, so existing callers see the same expanded text as today.

The obvious shortcut is to append the label to originalText inside toggle. That fails in two ways. A new width, label or text recomputes what is shown through updateCollapsedDisplayedText, which would put the plain text back and lose the action. The measured end height would also come from a string that is built separately from the one shown when the animation ends. Computing both forms in updateCollapsedDisplayedText keeps them in step, because that function already runs when the width changes in onMeasure.

The animation needs the same care. toggle assigns the target text and then measures it to find the end height, and onAnimationStart puts the full text in place while the height moves. If the measured text had the action but the animated text did not, the action would appear only at the end, possibly on an extra line. All three assignments therefore use expandedDisplayedText, so the action is simply revealed or clipped together with the rest of the text.

The harder case is maxLines. Appending the label to text that already fills the allowed lines pushes the label past the limit, where the view cuts it off, and the reader is stuck again. So I first lay out originalText plus the label under the maxLines limit. If the layout text equals the joined text, everything fits and that is the expanded form. If it differs, the text has to be cut to make room, just as the collapsed form is cut today.

The existing cutting code does most of what I need, but it is tied to expandActionStaticLayout and collapsedMaxLines. I move it into cutTextForAction, which receives the capped layout, the action layout and the line limit. maybeRemoveEndingCharacters takes the same action layout and limit. A second copy of this logic for the collapse action would be easy to let drift, and the only real differences between the two cases are those parameters.

Some numbers show the arithmetic. For a collapsed form with lines of 300, 300 and 280 px and a 100 px expand action, the present code gives 780 px to TextUtils.ellipsize, and the new code gives the same. For an expanded form under maxLines of 5, with lines of 300, 300, 300, 300 and 280 px and a 90 px collapse action, the lines sum to 1480 px and the text gets 1390 px. If the last line were only 120 px wide in a 300 px view, the label would normally fit beside it and nothing would be cut.

There is a trade-off in that second case. A text that fits exactly into maxLines can lose a few words once the collapse action needs room. I accept this because maxLines is a hard limit, and a label that cannot be seen defeats its purpose. It affects only callers who set both a label and a limit. A maxLines value of -1 means there is no upper limit, so I map it to Int.MAX_VALUE before building the layout.

The action should also stay away when there is nothing to collapse. If the collapsed form is originalText itself, expanding shows nothing more, so a collapse label would only add noise. resolveExpandedText checks this after collapsedDisplayedText has been recomputed, which is why the collapsed form must be resolved first. A short text such as "Hello" in a wide view is therefore shown without any label in either state.

Reusing the cutting code brings one present fault into view. It looks for the cut with indexOf('…'), which finds the first ellipsis, even one the author wrote. If TextUtils.ellipsize returns "Hm… and then it…" and the action reads "… more", the present code replaces the character at index 2 and produces "Hm… more and then it…". The action lands in the middle and the trimming step can only remove characters before it. Truncation at END puts its own ellipsis last, so lastIndexOf gives "Hm… and then it… more". Expanded text is longer and so more likely to contain such a character, which makes this worth correcting as part of the same work.

The two spannables share one builder, createActionSpannable, which writes an ellipsis, a space and the clickable label. When the full text fits, the ellipsis would be wrong, because nothing is missing. In that case I append the collapse spannable from index 1, which leaves the space and the label with its span. That range is safe because the method returns early for an empty label, and any spannable built from a label starts with the ellipsis.

State before the first measure matters too. updateCollapsedDisplayedText returns early when the text width is not positive, so a cached expanded form could otherwise be empty or belong to a previous text. The originalText setter therefore stores the plain value in expandedDisplayedText before it requests the update. A toggle at that point still shows the full text, and the label joins it once a width is known.

Some limits remain. When the capped lines are very short, the action can be wider than all of them together, and then only the action is shown; the expanded form under maxLines inherits that rule from the collapsed one. Clicks on the new label travel through the same kind of span as the expand action, so they probably need whatever movement method the host already sets for that one.

Tests should pin the visible text in each state at a fixed width. With no label, the expanded text must equal originalText. With a label and no limit, it must end with a space and the label. With a maxLines limit that the text exceeds, it must stay within the limit and end with the label. Further cases should cover a short text with a label, which stays unchanged, a label set while the view is expanded, a width change while expanded, a click on the label that collapses the view, and a text with an early ellipsis whose expand action still comes last.

@@ -1,9 +1,10 @@
 /*
  * Shows text collapsed to collapsedMaxLines with a clickable expand action appended, and animates
- * its height when toggled between that form and the full text. Setters and onMeasure feed
- * updateCollapsedDisplayedText, which lays out originalText at the current text width, builds a
- * one-line layout for the action and asks resolveDisplayedText for the collapsed form. toggle then
- * swaps between that cached form and originalText. Width-dependent layouts are only built once a
+ * its height when toggled between that form and the expanded text, which can end with a clickable
+ * collapse action. Setters and onMeasure feed updateCollapsedDisplayedText, which builds a one-line
+ * layout for each action at the current text width and asks resolveCollapsedText and
+ * resolveExpandedText for the two forms. Both cut originalText through cutTextForAction when an
+ * action needs room. toggle then swaps between the cached forms. Width-dependent layouts are only built once a
  * positive text width is known, so values set before the first measure take effect on that
  * measure.
  */
@@ -31,22 +32,35 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Full text; each assignment recomputes the collapsed form and updates what is shown.
+     * Full text; each assignment recomputes both displayed forms and updates what is shown.
      */
     var originalText: CharSequence = ""
         set(value) {
             field = value
+            // Until a text width is known, the expanded form is the plain text.
+            expandedDisplayedText = value
             updateCollapsedDisplayedText()
         }
 
     /**
-     * Label of the clickable action; a change rebuilds its spannable and its one-line layout,
-     * because the action's width limits how much text fits beside it.
+     * Label of the clickable expand action; a change rebuilds its spannable and its one-line
+     * layout, because the action's width limits how much text fits beside it.
      */
     var expandActionText: String = ""
         set(value) {
             field = value
-            updateCTASpannable()
+            expandActionSpannable = createActionSpannable(value)
+            updateCollapsedDisplayedText(ctaChanged = true)
+        }
+
+    /**
+     * Label of the clickable collapse action at the end of the expanded text. It is shown only when
+     * the collapsed form hides something; an empty label leaves the expanded text without action.
+     */
+    var collapseActionText: String = ""
+        set(value) {
+            field = value
+            collapseActionSpannable = createActionSpannable(value)
             updateCollapsedDisplayedText(ctaChanged = true)
         }
 
@@ -93,14 +107,30 @@
     private var collapsedDisplayedText: CharSequence? = null
 
     /**
-     * Ellipsis plus the action text wrapped in a clickable span that calls toggle.
+     * Cached expanded text; it is originalText itself when no collapse action is shown.
+     */
+    private var expandedDisplayedText: CharSequence = ""
+
+    /**
+     * Ellipsis plus the expand label wrapped in a clickable span that calls toggle.
      */
     private var expandActionSpannable: SpannableStringBuilder = SpannableStringBuilder("")
-    /**
-     * One-line layout of the action spannable; its first line width is reserved out of the space
+
+    /**
+     * Same as expandActionSpannable, for the collapse label.
+     */
+    private var collapseActionSpannable: SpannableStringBuilder = SpannableStringBuilder("")
+
+    /**
+     * One-line layout of the expand spannable; its first line width is reserved out of the space
      * available to the text.
      */
     private var expandActionStaticLayout: StaticLayout? = null
+
+    /**
+     * One-line layout of the collapse spannable, used when maxLines cuts the expanded text.
+     */
+    private var collapseActionStaticLayout: StaticLayout? = null
 
     init {
         // Assigns through the overridden setEllipsize, which forces END anyway.
@@ -114,11 +144,14 @@
         }
     }
 
-    private fun updateCTASpannable() {
-        expandActionSpannable = SpannableStringBuilder().apply {
+    /**
+     * Builds an ellipsis, a space and the label, with the label clickable.
+     */
+    private fun createActionSpannable(actionText: String): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
             append("… ")
             appendWithSpan(
-                text = expandActionText,
+                text = actionText,
                 what = StandardClickableSpan(
                     context = context,
                     isUnderlined = false,
@@ -135,7 +168,7 @@
         if (textWidth != oldTextWidth) {
             if (animator?.isRunning != true) {
                 oldTextWidth = textWidth
-                // ctaChanged rebuilds the action layout too, since it depends on the width.
+                // ctaChanged rebuilds both action layouts too, since they depend on the width.
                 updateCollapsedDisplayedText(ctaChanged = true, textWidth = textWidth)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
@@ -181,7 +214,7 @@
         // Swaps in the target text and measures at the current width with unlimited height to
         // learn the height it needs; the animation then runs from the old height to that one.
         val startHeight = height
-        text = if (collapsed) originalText else collapsedDisplayedText
+        text = if (collapsed) expandedDisplayedText else collapsedDisplayedText
 
         measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -208,19 +241,19 @@
                     this@CustomExpandableTextView.layoutParams = layoutParams
                 }
                 addListener(object : AnimatorListenerAdapter() {
-                    // The full text is shown for the whole animation, so the changing height clips
-                    // it instead of the text switching first.
+                    // The expanded form is shown for the whole animation, so the changing height
+                    // clips it, collapse action included, instead of the text switching first.
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         collapsed = !collapsed
-                        text = originalText
+                        text = expandedDisplayedText
                     }
 
                     // Settles on the text for the new state and returns height to WRAP_CONTENT so
                     // later content changes resize the view.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        text = if (collapsed) collapsedDisplayedText else originalText
+                        text = if (collapsed) collapsedDisplayedText else expandedDisplayedText
                         layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                     }
                 })
@@ -232,60 +265,119 @@
     }
 
     /**
-     * Builds the collapsed text from a layout of originalText capped at collapsedMaxLines.
-     */
-    private fun resolveDisplayedText(staticLayout: StaticLayout): CharSequence {
+     * Returns originalText when it fits in collapsedMaxLines, otherwise a cut version of it that
+     * ends with the expand action.
+     */
+    private fun resolveCollapsedText(textWidth: Int): CharSequence {
+        val staticLayout = getStaticLayout(
+            targetMaxLines = collapsedMaxLines,
+            text = originalText,
+            textWidth = textWidth,
+        )
         // The ellipsizing layout reads differently from originalText only when the line cap cut it
         // short; otherwise the full text is returned.
-        if (staticLayout.text.toString() != originalText.toString()) {
-            val lines = (0..<staticLayout.lineCount)
-            // Sums the widths of the laid-out lines as the total room of the collapsed lines, then
-            // reserves the action's width: lines of 300, 300 and 280 px with a 100 px action leave
-            // 780 px for TextUtils.ellipsize.
-            val lineMaxWidths = lines.sumOf { staticLayout.getLineWidth(it).toInt() }
-            // Needs the action layout from an earlier update with ctaChanged, as onMeasure does on
-            // a width change.
-            val ctaWidth = expandActionStaticLayout!!.getLineWidth(0)
-            val availableWidth = lineMaxWidths - ctaWidth
-
-            val end = TextUtils.ellipsize(
-                originalText,
-                paint,
-                availableWidth,
-                TextUtils.TruncateAt.END,
+        if (staticLayout.text.toString() == originalText.toString()) return originalText
+
+        // Needs the action layout from an earlier update with ctaChanged, as onMeasure does on a
+        // width change.
+        return cutTextForAction(
+            staticLayout = staticLayout,
+            actionLayout = expandActionStaticLayout!!,
+            targetMaxLines = collapsedMaxLines,
+        )
+    }
+
+    /**
+     * Returns originalText followed by the collapse action, cut as far as maxLines requires.
+     * Relies on collapsedDisplayedText being up to date.
+     */
+    private fun resolveExpandedText(textWidth: Int): CharSequence {
+        // Without a label, or when the collapsed form hides nothing, there is no action to show.
+        if (collapseActionText.isEmpty() || originalText == collapsedDisplayedText) {
+            return originalText
+        }
+
+        val targetMaxLines = if (maxLines == -1) Int.MAX_VALUE else maxLines
+        // Nothing is missing from the full text, so the action's leading ellipsis is left out.
+        val fullText = SpannableStringBuilder(originalText)
+            .append(collapseActionSpannable, 1, collapseActionSpannable.length)
+        val fullLayout = getStaticLayout(
+            targetMaxLines = targetMaxLines,
+            text = fullText,
+            textWidth = textWidth,
+        )
+        if (fullLayout.text.toString() == fullText.toString()) return fullText
+
+        return cutTextForAction(
+            staticLayout = getStaticLayout(
+                targetMaxLines = targetMaxLines,
+                text = originalText,
+                textWidth = textWidth,
+            ),
+            actionLayout = collapseActionStaticLayout!!,
+            targetMaxLines = targetMaxLines,
+        )
+    }
+
+    /**
+     * Cuts originalText so that it fits in targetMaxLines together with the action. staticLayout is
+     * originalText laid out under the same line limit.
+     */
+    private fun cutTextForAction(
+        staticLayout: StaticLayout,
+        actionLayout: StaticLayout,
+        targetMaxLines: Int,
+    ): CharSequence {
+        val lines = (0..<staticLayout.lineCount)
+        // Sums the widths of the laid-out lines as the total room of the allowed lines, then
+        // reserves the action's width: lines of 300, 300 and 280 px with a 100 px action leave
+        // 780 px for TextUtils.ellipsize.
+        val lineMaxWidths = lines.sumOf { staticLayout.getLineWidth(it).toInt() }
+        val availableWidth = lineMaxWidths - actionLayout.getLineWidth(0)
+
+        val end = TextUtils.ellipsize(
+            originalText,
+            paint,
+            availableWidth,
+            TextUtils.TruncateAt.END,
+        )
+
+        // END truncation puts its ellipsis last; earlier ones belong to originalText.
+        val ellipsisIndex = end.lastIndexOf('…')
+        // An empty result means no text fits beside the action, so only the action is shown;
+        // with no ellipsis the capped layout text is used; otherwise the ellipsis is replaced
+        // by the action spannable, which brings its own leading ellipsis.
+        return if (end == "") {
+            actionLayout.text
+        } else if (ellipsisIndex == -1) {
+            staticLayout.text
+        } else {
+            val spannableStringBuilder = SpannableStringBuilder()
+                .append(end)
+                .replace(
+                    ellipsisIndex,
+                    ellipsisIndex + 1,
+                    actionLayout.text,
+                )
+            // Summed line widths ignore where lines wrap, so the joined text can still spill
+            // past targetMaxLines and is trimmed next.
+            maybeRemoveEndingCharacters(
+                staticLayout,
+                actionLayout,
+                targetMaxLines,
+                spannableStringBuilder,
             )
-
-            val ellipsisIndex = end.indexOf('…')
-            // An empty result means no text fits beside the action, so only the action is shown;
-            // with no ellipsis the capped layout text is used; otherwise the ellipsis is replaced
-            // by the action spannable, which brings its own leading ellipsis.
-            return if (end == "") {
-                expandActionStaticLayout!!.text
-            } else if (ellipsisIndex == -1) {
-                staticLayout.text
-            } else {
-                val spannableStringBuilder = SpannableStringBuilder()
-                    .append(end)
-                    .replace(
-                        ellipsisIndex,
-                        ellipsisIndex + 1,
-                        expandActionStaticLayout!!.text,
-                    )
-                // Summed line widths ignore where lines wrap, so the joined text can still spill
-                // past collapsedMaxLines and is trimmed next.
-                maybeRemoveEndingCharacters(staticLayout, spannableStringBuilder)
-            }
-        }
-
-        return originalText
+        }
     }
 
     /**
      * Trims the text just before the action one character at a time until it fits in
-     * collapsedMaxLines, measured at the same width as the collapsed layout.
+     * targetMaxLines, measured at the same width as staticLayout.
      */
     private fun maybeRemoveEndingCharacters(
         staticLayout: StaticLayout,
+        actionLayout: StaticLayout,
+        targetMaxLines: Int,
         spannableStringBuilder: SpannableStringBuilder,
     ): SpannableStringBuilder {
         // A DynamicLayout over the builder reflows as characters are deleted, so lineCount inside
@@ -298,13 +390,13 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .build()
 
-        // Drop characters before the expand action until the text fits in collapsedMaxLines
-        var i = spannableStringBuilder.lastIndexOf(expandActionStaticLayout!!.text.toString()) - 1
+        // Drop characters before the action until the text fits in targetMaxLines
+        var i = spannableStringBuilder.lastIndexOf(actionLayout.text.toString()) - 1
         // Stops at index 0 at the latest, so the action itself is never deleted even if it still
         // does not fit.
         while (i >= 0) {
             val lineCount = layout.lineCount
-            if (lineCount <= collapsedMaxLines) break
+            if (lineCount <= targetMaxLines) break
 
             spannableStringBuilder.delete(i, i + 1)
             i--
@@ -313,8 +405,8 @@
     }
 
     /**
-     * Recomputes the collapsed text for a width and shows it unless expanded; ctaChanged also
-     * rebuilds the action layout.
+     * Recomputes the collapsed and expanded texts for a width and shows the one for the current
+     * state; ctaChanged also rebuilds the action layouts.
      */
     private fun updateCollapsedDisplayedText(
         ctaChanged: Boolean = false,
@@ -324,23 +416,23 @@
         // onMeasure.
         if (textWidth <= 0) return
 
-        val staticLayout = getStaticLayout(
-            targetMaxLines = collapsedMaxLines,
-            text = originalText,
-            textWidth = textWidth,
-        )
-
         if (ctaChanged) {
             expandActionStaticLayout = getStaticLayout(
                 targetMaxLines = 1,
                 text = expandActionSpannable,
                 textWidth = textWidth,
             )
-        }
-
-        collapsedDisplayedText = resolveDisplayedText(staticLayout)
-        // While expanded the full text stays visible and only the cached collapsed text changes.
-        text = if (!collapsed) originalText else collapsedDisplayedText
+            collapseActionStaticLayout = getStaticLayout(
+                targetMaxLines = 1,
+                text = collapseActionSpannable,
+                textWidth = textWidth,
+            )
+        }
+
+        // The expanded form depends on whether the collapsed one hides anything, so it comes second.
+        collapsedDisplayedText = resolveCollapsedText(textWidth)
+        expandedDisplayedText = resolveExpandedText(textWidth)
+        text = if (collapsed) collapsedDisplayedText else expandedDisplayedText
     }
 
     /**
